Rotating the phone, or any other configuration change, while the fetch-code button is counting down throws the countdown away. The old screen cancels its timer, and the rebuilt screen comes up with the button enabled and showing its normal label. The user can then request another SMS code at once, even though the 60-second wait was meant to prevent that. A running countdown should survive the screen being recreated. It should carry on from about where it was, less the time spent rebuilding, and never unlock earlier than it would have without the rotation.

Today the countdown lives only in three instance fields: timer, countdownTask and countdownSeconds. onDestroy cancels the timer when the activity goes away. The new instance that Android builds after a rotation starts with all three at their defaults. onCreate only inflates the layout and calls initViews, so the fetch button is enabled and shows its stock text. Take a user who rotates with 30 seconds left. They get a live button straight away, and another tap runs SendMessageTask again and starts a fresh 60-second countdown. Nothing in the current code carries the wait across the rebuild.

The platform's own mechanism for this is the saved instance state Bundle. The activity already receives it in onCreate and ignores it. I want to override onSaveInstanceState so that it writes the countdown when one is running, and have onCreate resume it when the Bundle holds one. Saved state is local to the device and is never sent anywhere, so the keys I choose affect no server contract.

Saving countdownSeconds alone is not enough, because time passes between the save and the restore. I also store SystemClock.elapsedRealtime() at save time. It is monotonic and keeps counting through sleep, so subtracting it from the value at restore gives the real gap. I clamp a negative difference to zero. That can only happen if the clock restarted, and a restart would not bring the Bundle back anyway, so the clamp is only a safeguard. I use countdownTask being non-null as the test for "running", because both ways a countdown ends already null it. An idle screen therefore saves nothing, and its restore is a no-op.

I need to be exact about what countdownSeconds means at save time. Each tick first shows countdownSeconds and then decrements it. So after the tick that displayed 45, the field holds 44: it is the value the next tick will show. The number actually on the button is one more than the field. Reading the field as "what is on screen" would make the restored label jump down by one. At restore I therefore compute the value to show now as the saved value plus one, minus the whole seconds elapsed.

Here is an example. The save happens shortly after the button showed 45, so the field is 44, and the rebuild takes 2300 ms. The shown value is 44 + 1 − 2 = 43. I paint 43 at once and then start the countdown with 42. The next tick, one second later, shows 42, later ticks go down to 1, and the tick after that, at 43 seconds, finds 0 and unlocks. Without the rotation, the unlock would have come 45 seconds after the tick that showed 45. Less the fraction of a second before the save and the 2.3 seconds of rebuild, that leaves a little under 42.7 seconds. Using whole seconds of elapsed time rounds the wait up, so the restored button never unlocks before the original would have. It may unlock a second or so later, which is the safe direction for a rate limit. The current code in the same scenario shows an enabled button with the default label immediately.

The one exception is a save taken before the first tick. At that point the field is still 60 and the button has never shown a number, so the formula would give 61, a value the button never displays. I cap the shown value at the countdown length. In that narrow case the restored countdown can finish up to one second before the original would have. I accept this rather than show a 61.

When the computed value is zero or less, the wait expired during the rebuild, and I simply do nothing. initViews has already left the button enabled with its normal label, which is exactly the finished state. A shown value of 1 is still resumed. It paints "1" and starts with 0, so the next tick takes the existing unlock branch and cancels and nulls the task and timer as usual.

Painting straight away matters. Otherwise the button would be enabled, with the stock label, for the second before the first tick, and it could be tapped in that gap. The tick already holds the four lines that disable the button, set the selected background, set the red seconds text and append the unit. I am moving them into one helper that both the tick and the restore call, so that the two cannot drift apart. The tick's behaviour does not change: it passes countdownSeconds exactly as before.

startCountdown is public and SendMessageTask may use it. I keep it with the same signature and behaviour: it still starts at 60 with a first tick after one second. It delegates to a private overload that takes the starting value, and restore uses that overload. I am pulling the 60 into a constant because the cap in the restore path needs the same number. Writing the literal twice would let the two disagree later. stopCountdown and onDestroy stay as they are.

The restore also makes the auth-code hint visible, as the fetch branch does. A countdown only exists after a fetch, and the hint's visibility is not part of the view state Android saves for us. The EditTexts have ids, so the platform probably restores their text itself and I leave them alone.

One edge remains. A SendMessageTask started before the rotation still holds the old activity. If that request fails and calls stopCountdown, it stops the old instance's countdown, and that instance has a cancelled but non-null timer, so nothing crashes. The new screen keeps counting down. The user then waits out the rest instead of getting the button back early. That is a mild, safe outcome, and reattaching the task to the new instance would be a bigger change than this feature needs.

All of the new state handling runs on the UI thread: onSaveInstanceState and onCreate are lifecycle callbacks. That keeps the file's rule that the countdown fields are touched only there. I am updating the file header to name save and restore alongside the click handler and the ticks, and to state that a running countdown survives recreation. I am also updating the countdownSeconds doc, because startCountdown no longer always sets it to 60.

A test, for example under Robolectric, should start a countdown and let a few ticks run. It should then recreate the activity and check that the fetch button is disabled and shows a number no greater than the last one displayed. Advancing the clock should then unlock the button with the normal label. A second case saves with only the last second left and advances the clock past it before restoring. The button should come back enabled with no timer scheduled. A third case recreates an idle screen and checks that no countdown keys are written and the button stays enabled.

@@ -4,9 +4,10 @@
  * starts a 60-second Timer countdown that keeps the button disabled. SendMessageTask may end that
  * countdown early through stopCountdown. Tapping confirm checks all three fields and runs
  * ResetPasswordTask, which sends the reset on a background thread. On success it hands the same
- * Bundle to UserLoginTask to sign in. The countdown state (timer, countdownTask, countdownSeconds)
- * is read and written only on the UI thread, by the click handler and by ticks posted from the
- * timer thread.
+ * Bundle to UserLoginTask to sign in. A running countdown is kept in the saved instance state and
+ * resumed, less the time spent recreating the activity, when the screen is rebuilt. The countdown
+ * state (timer, countdownTask, countdownSeconds) is read and written only on the UI thread, by the
+ * click handler, by ticks posted from the timer thread and by instance-state save and restore.
  */
 package com.zalvafen.tyikan;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +53,17 @@
 
 	private Context context;
 
-	/**
-	 * Seconds left on the fetch-code button. startCountdown sets it to 60, each tick decrements
-	 * it, and it ends at -1 on the tick that finishes the countdown.
+	/** Length of a fresh countdown, and the largest value a restored one may show. */
+	private static final int COUNTDOWN_LENGTH = 60;
+
+	/** Keys under which a running countdown is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+	/**
+	 * Seconds left on the fetch-code button. startCountdown sets it to 60, or to what is left of
+	 * a restored countdown; each tick decrements it, and it ends at -1 on the tick that finishes
+	 * the countdown.
 	 */
 	private int countdownSeconds;
 
@@ -77,6 +87,9 @@
 		setContentView(R.layout.find_password_by_phone_number);
 		this.context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -91,6 +104,17 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The elapsed-realtime stamp lets the new instance
+		// take off the time spent being recreated.
+		if (countdownTask != null) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	private void initViews() {
@@ -187,10 +211,7 @@
 						return;
 					}
 					if (countdownSeconds > 0) {
-						fetchCodeButton.setEnabled(false);
-						fetchCodeButton.setBackgroundResource(R.drawable.btn17_selected);
-						fetchCodeButton.setText(AppUtils2.toColoredText(countdownSeconds+" ", "red", "12"));
-						fetchCodeButton.append("秒");
+						showCountdownLabel(countdownSeconds);
 					} else {
 						fetchCodeButton.setEnabled(true);
 						fetchCodeButton.setText(R.string.register_get_authcode);
@@ -212,13 +233,57 @@
 	 * existing timer is reused, because both ways a countdown ends null it after cancelling.
 	 */
 	public void startCountdown(){
+		startCountdown(COUNTDOWN_LENGTH);
+	}
+
+	/**
+	 * Starts a countdown whose first tick, one second from now, shows the given number of
+	 * seconds; a value of 0 makes that first tick finish the countdown.
+	 */
+	private void startCountdown(int seconds){
 		if(timer == null){
 			timer = new Timer();
 		}
 		
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
 		countdownTask = new CountdownTask();
 		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/** Shows the seconds left on the disabled fetch-code button, as each running tick does. */
+	private void showCountdownLabel(int seconds) {
+		fetchCodeButton.setEnabled(false);
+		fetchCodeButton.setBackgroundResource(R.drawable.btn17_selected);
+		fetchCodeButton.setText(AppUtils2.toColoredText(seconds+" ", "red", "12"));
+		fetchCodeButton.append("秒");
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The saved value is the one the next tick
+	 * would have shown, so the button currently showed one more; whole seconds spent recreating
+	 * are taken off, rounding the wait up. A countdown with nothing left is dropped, leaving the
+	 * button enabled as initViews set it up.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int shown = savedSeconds + 1 - (int) (elapsed / 1000);
+		if (shown > COUNTDOWN_LENGTH) {
+			shown = COUNTDOWN_LENGTH;
+		}
+		if (shown <= 0) {
+			return;
+		}
+		authCodeHintView.setVisibility(View.VISIBLE);
+		showCountdownLabel(shown);
+		startCountdown(shown - 1);
 	}
 	
 	/**
